A modem address can carry only one telephone number. If that line is busy, does not answer or drops the call, the whole connection attempt fails, even when the far end has other lines. Let the telephone part of the address list several numbers separated by "|". They should be tried in order after a busy, no answer or no carrier result, with a short pause between calls and the status showing which number is being dialed. Addresses with a single number must behave as they do today. A telephone part holding only separators should be refused as a bad address.

The dialing step takes whatever stands in `addr[1]`, puts `ATD` in front of it and sends it once the modem says `OK`. There is one number and one call. `BUSY`, `NO CARRIER` and `NO ANSWER` each throw an `IOException` built from `TR.get("Error: ")` and the modem's line, so the first unlucky call ends the attempt.

That is a poor fit for dial-up, where one busy line says little about whether the far end can be reached. A site with two lines can only be entered here under one of them, and someone has to change the address by hand to use the other. The three results above all mean that this particular call did not go through, while the modem itself is working and should be back in command mode, ready for another `ATD`.

The natural place for the extra numbers is the address itself, since the telephone part already comes from there and no new setting is needed. The separator needs care. A comma is a pause in a dial string and a semicolon also has a meaning to many modems, so splitting on either would break addresses that work today. The character `|` has no usual meaning in a dial string, which makes it the safe choice.

I use `StringTokenizer` rather than `split` for this. It takes the separator literally, with no regular expression to escape, and it skips empty pieces. So `5551||5552` gives two numbers instead of an empty one in the middle that would go out as a bare `ATD`. A part without any `|` comes back as one token, character for character, which keeps existing addresses exactly as they are. I do not trim spaces, because a single number is sent unchanged now and should stay so.

A telephone part made only of separators yields no tokens at all. Under the present lines it would be sent to the modem as `ATD|`, which is no use to anyone. I return false in that case, the same answer the code just above gives for a bad address format. It happens before the status about ensuring the modem is available, so nothing has been started on behalf of an address that cannot be dialed.

Take an address of `p0@p1:5551|5552` with the first line busy. Today the modem receives `ATD5551|5552`, and it probably either ignores the odd character and dials a wrong number or answers with an error. With the new lines it receives `ATD5551`, reports `BUSY`, and after the pause receives `ATD5552`. If that line answers, the `CONNECT` branch takes over as for any other call. The status reads `Dialing... (1/2)` and later `Dialing... (2/2)`, in whatever wording `TR` supplies.

With `p0@p1:5551` nothing moves. The array has one entry, the status is plain `Dialing...` with no counter, and the modem receives `ATD5551` followed by a carriage return and line feed. A `BUSY` then finds no further number and throws the same exception text as now. With several numbers, the exception after the last one names only the last result; the earlier ones have already been shown as status during the pauses.

The position starts at -1 instead of 0 for a reason. A modem may still have an old `NO CARRIER` to report before it answers the init string. If that counted as a failed call, the first number would be skipped without ever being dialed, and the `OK` that follows would then send a second dial command over the first. So a failure word that arrives before any dialing throws, as it does today, and the first `OK` moves the position to 0. A later stray `OK` dials the current number again, which matches how the present code treats a repeated `OK`.

I leave `NO DIALTONE` and `ERROR` as immediate failures. A missing dial tone concerns the local line, and another number would meet the same silence. `ERROR` means the modem rejected a command, and going on would hide a faulty init string or number behind several more calls. The remaining numbers are for calls that fail, not for a broken setup.

Redialing through the open helper is better than throwing and starting a new connection attempt per number. A fresh attempt would mean opening and initializing the modem again, and something outside this loop would have to remember which number comes next. Keeping the position local also means that every new attempt begins with the first number, so the order in the address works as an order of preference.

The pause before the next call is two seconds, so that the line has time to be released; some modems may not cope well with a dial command right on the heels of a hang-up. It uses `Thread.sleep` with the interrupt printed, as the file does elsewhere. Since `OK` and the failed-call branch both dial now, I move the status and the write into one small method, including the existing message for an unsupported charset. The comment on the line checks says that every listed failure word aborts, which stops being true, so it has to change as well, and the class comment should mention the new step.

A test needs a stand-in for the helper that answers from a script and records what it receives. It should pin down a single number followed by `BUSY` (one dial, then the exception), two numbers with the first busy and the second connecting, and two numbers that both fail, where the second result is the one thrown. Worth adding are a `NO CARRIER` before the first `OK`, which must throw without dialing, and `NO DIALTONE` with a number left, which must not dial it. It still has to be checked whether any screen that accepts these addresses restricts the telephone part to certain characters.

@@ -2,7 +2,8 @@
  * Connects over a dial-up modem by running a helper program and talking to it through that
  * process's standard input and output pipes. connectToHost waits for any earlier helper to go,
  * unpacks the helper files from the classpath, starts the helper, sends an init string, dials once
- * the modem answers OK and, on CONNECT, swaps greeting lines with the far end. disconnectFromHost
+ * the modem answers OK, goes on to the next number in the address when a call fails and, on
+ * CONNECT, swaps greeting lines with the far end. disconnectFromHost
  * hands shutdown to a ModemCloser thread. That thread clears the shared modemProgram under
  * modemProgramLock and wakes a connect that is waiting for the helper to go.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
 
 public class ConnectionPipeModem extends ConnectionPipe
 	{
@@ -69,6 +71,21 @@
 						// ERROR: bad address format.
 						return false;
 					}
+				// The second part may list several telephone numbers separated by '|', which are
+				// tried in order; empty entries are skipped and a lone number is kept unchanged.
+				StringTokenizer tokens = new StringTokenizer(addr[1], "|");
+				String numbers[] = new String[tokens.countTokens()];
+				for (int i = 0; i < numbers.length; i++)
+					{
+						numbers[i] = tokens.nextToken();
+					}
+				if (numbers.length == 0)
+					{
+						// ERROR: no telephone number in the address.
+						return false;
+					}
+				// Index of the number being dialed, or -1 until the first call is made.
+				int numberIndex = -1;
 				String params[] = addr[0].split("@");
 				Runtime runtime = Runtime.getRuntime();
 				String osName = System.getProperty("os.name");
@@ -219,8 +236,8 @@
 								System.out.println("line: " + line);
 								// Checks run in order on the line prefix: CONNECT starts the
 								// greeting exchange, OK dials, echoed AT lines are skipped, and
-								// each listed failure word or any other text aborts with an
-								// IOException.
+								// a failed call goes on to the next number if there is one. Any
+								// other failure word or unknown text aborts with an IOException.
 								if (line.startsWith("CONNECT"))
 									{
 										client.showConnectingStatus(
@@ -251,28 +268,32 @@
 									}
 								else if (line.startsWith("OK"))
 									{
-										client.showConnectingStatus(TR.get("Dialing..."));
+										if (numberIndex < 0)
+											numberIndex = 0;
+										dialNumber(client, numbers, numberIndex);
+									}
+								else if (line.startsWith("AT"))
+									{
+										// do nothing; echoed commands are ignored.
+									}
+								else if (line.startsWith("BUSY") || line.startsWith("NO CARRIER")
+										|| line.startsWith("NO ANSWER"))
+									{
+										// Give up if nothing was dialed yet or no number is left.
+										if (numberIndex < 0 || numberIndex + 1 >= numbers.length)
+											throw new java.io.IOException(TR.get("Error: ") + line);
+										client.showConnectingStatus(TR.get("Error: ") + line);
 										try
 											{
-												// The dial string is the part of the address after
-												// ':', sent unchanged.
-												out.write(("ATD" + addr[1] + "\r\n").getBytes("US-ASCII"));
+												Thread.sleep(REDIAL_PAUSE);
 											}
-										catch (UnsupportedEncodingException ex)
+										catch (InterruptedException ex)
 											{
-												throw new IOException("Telephone number is in an unsupported charset.");
+												ex.printStackTrace();
 											}
-									}
-								else if (line.startsWith("AT"))
-									{
-										// do nothing; echoed commands are ignored.
-									}
-								else if (line.startsWith("BUSY"))
-									throw new java.io.IOException(TR.get("Error: ") + line);
-								else if (line.startsWith("NO CARRIER"))
-									throw new java.io.IOException(TR.get("Error: ") + line);
-								else if (line.startsWith("NO ANSWER"))
-									throw new java.io.IOException(TR.get("Error: ") + line);
+										numberIndex++;
+										dialNumber(client, numbers, numberIndex);
+									}
 								else if (line.startsWith("NO DIALTONE"))
 									throw new java.io.IOException(TR.get("Error: ") + line);
 								else if (line.startsWith("ERROR"))
@@ -316,6 +337,33 @@
 						if (modemProgram != null)
 							modemProgram.destroy();
 						throw ex;
+					}
+			}
+
+		/**
+		 * Milliseconds to wait after a failed call before dialing the next number, so that the
+		 * line is released first.
+		 */
+		private static final int REDIAL_PAUSE = 2000;
+
+
+		/**
+		 * Sends the dial command for numbers[index]. The status shows the position in the list
+		 * only when there is more than one number.
+		 */
+		private void dialNumber(NetworkConnectClient client, String numbers[], int index) throws IOException
+			{
+				String status = TR.get("Dialing...");
+				if (numbers.length > 1)
+					status += " (" + (index + 1) + "/" + numbers.length + ")";
+				client.showConnectingStatus(status);
+				try
+					{
+						out.write(("ATD" + numbers[index] + "\r\n").getBytes("US-ASCII"));
+					}
+				catch (UnsupportedEncodingException ex)
+					{
+						throw new IOException("Telephone number is in an unsupported charset.");
 					}
 			}
 
